The web service management MBean can only list every service at once. An operator who wants to check one service, for example right after changing its log option, has to search the whole listing. Add a JMX operation that returns the info for a single service chosen by its id.

Today `listWebServiceInfo` loops over every builder from `webServiceFramework.webServiceBuilders()`, writes one `service` element per builder through `buildServiceInfo`, and wraps them all in a `services` element. `changeLogOption` already looks up one builder by id with `webServiceFramework.webServiceBuilder(new ActionId(serviceId))`. When the lookup throws `IllegalArgumentException`, it returns the text "Cannot find web service, serviceId=" plus the id. So finding one service by id is already supported. Only its description cannot be read on its own, and a JMX client has to take the whole list to confirm the log option of one service.

I will add a new `@MBeanOperation` that takes a `serviceId` parameter. It does the same lookup as `changeLogOption` and returns the same not-found text. It renders only that builder by passing a fresh indented `XMLBuilder` to the existing `buildServiceInfo`. The single `service` element then becomes the document root. Reusing `buildServiceInfo` keeps the element names and field order the same as in the full listing, so clients can parse both outputs the same way. I considered pulling the lookup into a shared helper for both operations. That would reshape `changeLogOption`, whose exact messages callers depend on. Two short copies of the same try/catch stay closer to the file's current style.

Take service id "either". Today the only way to see it is the full list, `<services>` with a `<service>` child for every service, and one child has `<service-id>either</service-id>`. With the new operation, "either" returns just that `<service>` element with its service-id, address, classes, description and logOption. After `changeLogOption("either", "ALWAYS")` it shows `ALWAYS`. For "none" it returns "Cannot find web service, serviceId=none". `listWebServiceInfo` and `changeLogOption` do not change.

The header comment says "Both operations return strings". That would be wrong with a third operation, so I will update it to describe the new one. A test should check the single-service XML for a known id, confirm it shows a log option just set, and check the not-found text for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Gives JMX management access to the web service module. listWebServiceInfo writes an XML element
- * for each builder known to the WebServiceFramework, holding its service description.
- * changeLogOption switches one service's log option while the application runs. Both operations
+ * for each builder known to the WebServiceFramework, holding its service description, and
+ * showWebServiceInfo writes the same element for a single service found by its id.
+ * changeLogOption switches one service's log option while the application runs. All operations
  * return strings, so JMX clients see results and errors as text. The MBean registers itself after
  * injection under the management name for the application.
  */
@@ -56,6 +57,21 @@
 		return builder.toXML();
 	}
 	
+	@MBeanOperation(description = "show web service info for specific service")
+	public String showWebServiceInfo(@MBeanParameter(name = "serviceId") String serviceId) {
+		WebServiceBuilder webServiceBuilder = null;
+
+		try {
+			webServiceBuilder = webServiceFramework.webServiceBuilder(new ActionId(serviceId));
+		} catch (IllegalArgumentException ex) {
+			return "Cannot find web service, serviceId=" + serviceId;
+		}
+
+		XMLBuilder builder = XMLBuilder.indentedXMLBuilder();
+		buildServiceInfo(webServiceBuilder, builder);
+		return builder.toXML();
+	}
+
 	@MBeanOperation(description = "change log option for specific module")
 	public String changeLogOption(@MBeanParameter(name = "serviceId") String serviceId, @MBeanParameter(name = "logOption", description = "ALWAYS or ON_ERROR") String logOption) {
 		WebServiceBuilder webServiceBuilder = null;
